The list of classes never lets go of a row's empty state. Once a class without courses has been bound to a row, the "no data" view stays visible and the course grid stays hidden, whatever is bound there later. Today this is covered up by refusing to reuse rows at all, so every class that scrolls back into view is inflated from scratch. Rows should be reusable like in any other list, and each one should always show the state of the class it currently holds: the grid when there are courses, the empty view when there are none.

The fault is in how convert decides between the grid and the empty view. When model.getCourses() is empty it makes emptyView visible, sets select_rv to GONE and fills in the image and text. When the list has courses it only calls mAdapter.setData. Nothing in that branch puts the two visibilities back, so the binding works in one direction only: a row can enter the empty state but cannot leave it.

The call to holder.setIsRecyclable(false) at the top is what keeps this from showing most of the time. With it, RecyclerView does not put the holder in its pool, so a class usually gets a freshly inflated row with the visibilities from the layout. The comment above the call says as much, since it ties the empty-state visibility to the holder not being reused. The price is that a row leaving the screen is thrown away and inflated again when it returns, nested grid included. It is also not a complete guard, because RecyclerView can bind the same attached holder again when an item is changed in place, for example with change animations turned off.

Take a row that first holds a class with zero courses and is then bound to a class with three. Under the present lines the first bind leaves emptyView VISIBLE and select_rv GONE. The second bind takes the size()!=0 branch, hands three courses to the inner adapter and stops, so the user still sees the no-data image under the second class's name. Under the new lines the second bind sets emptyView to GONE and select_rv to VISIBLE before the three courses are set. In the opposite order, three courses and then zero, both versions end with the empty view showing and the grid hidden.

I therefore want every bind to state both visibilities, and then to drop the non-recyclable flag. The two belong together. Dropping the flag alone would turn a rare fault into one that ordinary scrolling produces, while fixing only the visibilities would leave a workaround whose stated reason is gone. I put the switch in one small private method, showCourses, that takes the grid, the empty view and whether there are courses, so the two states sit side by side and it is hard to change one and forget the other. The calls on the empty path keep their order and arguments.

Keeping the flag and resetting the visibilities only for in-place binds is the smaller option, but it keeps paying for inflation on every scroll. Giving empty classes their own view type would also separate the states, yet it needs knowledge of how BaseRecyclerAdapter creates holders, and that is far more than this problem asks for.

Reuse raises the question of what else a row could carry over. The name is set on every bind. The inner CourseListAdapter is also constructed on every bind, so a reused row does not keep the previous class's courses or a click handler tied to the previous model. I leave that as it is and make its comment say why it matters now. Keeping one inner adapter per holder would save some allocation, but it would depend on setData replacing the old contents and refreshing the grid, which I would have to check first.

One assumption remains: the row layout probably declares emptyView as gone and the grid as visible, so a first bind with courses looks the same as before. That is worth a glance in item_course_classes. For callers nothing changes: TeacherCourseListActivity builds the adapter from that layout and its activity, and the constructor stays as it is. getCourses() still has to be non-null.

A test should bind one holder twice. Going from an empty class to one with courses must end with emptyView GONE and select_rv VISIBLE, and the reverse must end with the opposite pair. A further check that the holder still reports itself as recyclable after a bind would keep the old workaround from creeping back. By hand, a list long enough to scroll, with empty and filled classes mixed, exercises the same paths.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's classes, each row holding a two-column grid of that class's courses filled by
  * CourseListAdapter. Tapping a course opens CourseChapterActivity with the course name and id. A
- * class with no courses shows the empty view instead of the grid.
+ * class with no courses shows the empty view instead of the grid. Rows are reused while scrolling,
+ * so every bind sets the whole state of its row.
  */
 package com.selrolin.studyeasily.adapter;
 
@@ -32,12 +33,12 @@
 
     @Override
     public void convert(SmartViewHolder holder, CourseListDto.DataBean.ClassesListBean model, int position) {
-        // The holder is not reused for other rows, so each class keeps its own nested adapter and
-        // empty-state visibility.
-        holder.setIsRecyclable(false);
+        // The holder may have shown another class before, so nothing here may rely on the state
+        // the layout was inflated with.
         holder.setTextById(R.id.cateName,model.getName());
         EmptyView emptyView = holder.itemView.findViewById(R.id.emptyView);
-        // A new inner adapter is built on every bind and owns this row's course grid.
+        // A new inner adapter is built on every bind and owns this row's course grid, so a reused
+        // row keeps neither the courses nor the click handler of the class it showed before.
         BaseRecyclerAdapter mAdapter = new CourseListAdapter(R.layout.item_course_list, mContext );
         RecyclerView select_rv = holder.itemView.findViewById(R.id.course_rv);
         select_rv.setLayoutManager(new GridLayoutManager(mContext, 2));
@@ -57,16 +58,29 @@
 
             }
         });
-              // getCourses() must be non-null. An empty list hides the grid and shows the
-              // null-course image with the notdata text.
-              if (model.getCourses().size()!=0){
+              // getCourses() must be non-null.
+              boolean hasCourses = model.getCourses().size()!=0;
+              showCourses(select_rv, emptyView, hasCourses);
+              if (hasCourses){
                   mAdapter.setData(model.getCourses());
-              }else {
-                  emptyView.setVisibility(View.VISIBLE);
-                  select_rv.setVisibility(View.GONE);
-                  emptyView.show(R.drawable.icon_teacher_course_null, ResUtil.getString(R.string.notdata));
-                  emptyView.setDetailColor(R.color.empty_color);
               }
 
     }
+
+    /**
+     * Shows either the course grid or the empty view and hides the other one. Both visibilities
+     * are set on every call, because a reused row still has those of the class it showed before.
+     * The empty view carries the null-course image with the notdata text.
+     */
+    private void showCourses(RecyclerView select_rv, EmptyView emptyView, boolean hasCourses) {
+        if (hasCourses) {
+            emptyView.setVisibility(View.GONE);
+            select_rv.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            select_rv.setVisibility(View.GONE);
+            emptyView.show(R.drawable.icon_teacher_course_null, ResUtil.getString(R.string.notdata));
+            emptyView.setDetailColor(R.color.empty_color);
+        }
+    }
 }
